A player's snapshot leaves out several parts of their own state that a match can change. The ender chest, the selected hotbar slot, remaining air, food exhaustion, the total experience counter and fly speed are neither saved nor given back, so whatever a match does to them stays after the player leaves. The clean start at match entry also leaves these alone, and it leaves walk speed as it was, so a lobby speed boost or a full ender chest carries into the game. Entering a match should start all of these from defaults, and leaving should give each one back.

The class records a player's state in its constructor, hands it back in restore, and offers a static clear that gives a clean start. Callers take the snapshot first and call clear straight after, so whatever clear does not touch stays as it was in the lobby for the whole match. Whatever the constructor does not record cannot come back when restore runs.

Comparing the three against each other shows the gaps. The ender chest is never read or written. The selected hotbar slot is neither recorded nor reset. Remaining air, food exhaustion, total experience and fly speed are also left out. Walk speed has a different gap: the constructor records it and restore writes it back, but clear never resets it. A player who enters with walk speed 0.3f from a lobby perk keeps 0.3f throughout the match, and only the snapshot value comes back at the end.

The ender chest matters most. It belongs to the player, survives the match, and is reachable by any game that places ender chests on its map. Under the present code, a player who enters with twelve diamonds in it can take them out during the match, and those items are gone from the chest when the match ends. With the change, clear empties the chest on entry and restore writes the twelve diamonds back. This is the one new behaviour a player will clearly see, and the class comment and the clear comment both need to say so.

I store the ender chest the same way as the main inventory: as an ItemStack array passed through the existing copy helper, which clones each stack and keeps null slots null. On restore I pass a fresh copy to player.getEnderChest().setContents, just as the main inventory gets a copy of contents, so the snapshot's own array is never handed to the server. The array comes from the same player's chest, so its length already matches the chest size, and setContents will not reject it for being too long.

The held slot is an int from the player inventory's getHeldItemSlot. Clear selects slot 0, because kit-based games usually put the main item first and a player left on slot 6 from the lobby would start with an empty hand. Restore puts the recorded slot back. Any value taken from the server is already in the valid 0 to 8 range.

Air follows the same pattern as health. Clear fills it to player.getMaximumAir(), and restore writes the recorded value capped by the current maximum, with a comment that points to the health cap. For example, a player snapshotted while swimming with 120 air enters the match with the full maximum and gets 120 back on leaving. Today the match simply inherits the 120. I keep the cap because some plugins change the maximum, and the health line already shows that this class guards against a lower maximum after the fact.

Exhaustion goes beside saturation: zero in clear, the recorded float in restore. Today, exhaustion built up in the lobby quietly shortens the first food bar of the match, which the existing resets of food and saturation were clearly meant to prevent.

Total experience is a separate counter from level and exp in the Bukkit API. Setting it does not recalculate the level, and setting the level does not touch it. Clear already zeroes level and exp, so it should also zero the counter, or anything that reads total experience during the match sees the lobby value. Restore writes the counter next to level and exp. Because the three are independent, their order does not change the result, so I place the counter directly after exp.

For the speeds I add two private constants, 0.2f for walking and 0.1f for flying, which are the server defaults. Clear sets both. Restore already writes walk speed after clear, so adding fly speed right after it follows the existing pattern. Both recorded values came from the server, so they fall inside the range that setWalkSpeed and setFlySpeed accept, and neither call can throw on restore.

I considered several other options. Fall distance is reset by clear but not recorded. Writing it back would mean a player snapshotted mid-fall and teleported home takes damage for a fall that happened elsewhere, so I leave it out. Flight and invulnerability stay out of clear: the comment hands game mode to the caller, a game-mode change resets flight, and resetting them in clear could fight a caller that sets the mode in a different order. Restore already handles both, after the game mode, as its comment says.

The rest of the class stays the same. Take still only reads. Restore still calls clear first and then overwrites. Location is still returned as a clone and is never applied. The new fields are private and final like the others. The public surface is unchanged: take, clear, restore and location keep their signatures, so the calls that store the snapshot on the match player and clear the player on entry still compile and behave the same, apart from the extra resets.

This approach adds a few fields to a class that already handles each piece of state on its own line. I follow that style rather than introducing some generic per-attribute record, because each piece needs its own rule: a cap for air, a default for speed, emptying for the chest, copying for items. Restore's order still matters only for game mode and flight, and the new lines do not touch that part.

A test with a mocked player should check the following. After take and then clear, the ender chest is empty, the held slot is 0, air equals the maximum, exhaustion and total experience are zero, walk speed is 0.2f and fly speed is 0.1f. After restore, each of these equals its recorded value. Air must be capped when the maximum drops between take and restore, and the restored ender chest items must be copies, not the same instances that were recorded.

@@ -15,23 +15,33 @@
 
 /**
  * A player's own state, taken before a match changes it and given back when they leave:
- * inventory, armour, off hand, effects, health, food, fire, experience, game mode, walk speed,
- * invulnerability, flight and where they stood.
+ * inventory, armour, off hand, selected hotbar slot, ender chest, effects, health, food and
+ * exhaustion, air, fire, experience, game mode, walk and fly speed, invulnerability, flight and
+ * where they stood.
  */
 public final class PlayerSnapshot {
+
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+    private static final float DEFAULT_FLY_SPEED = 0.1f;
 
     private final ItemStack[] contents;
     private final ItemStack[] armour;
     private final ItemStack offhand;
+    private final int heldSlot;
+    private final ItemStack[] enderChest;
     private final List<PotionEffect> effects;
     private final double health;
     private final int food;
     private final float saturation;
+    private final float exhaustion;
+    private final int remainingAir;
     private final int fireTicks;
     private final int level;
     private final float exp;
+    private final int totalExperience;
     private final GameMode gameMode;
     private final float walkSpeed;
+    private final float flySpeed;
     private final boolean invulnerable;
     private final boolean allowFlight;
     private final boolean flying;
@@ -43,15 +53,21 @@
         this.armour = copy(inventory.getArmorContents());
         ItemStack off = inventory.getItemInOffHand();
         this.offhand = off == null ? null : off.clone();
+        this.heldSlot = inventory.getHeldItemSlot();
+        this.enderChest = copy(player.getEnderChest().getContents());
         this.effects = new ArrayList<>(player.getActivePotionEffects());
         this.health = player.getHealth();
         this.food = player.getFoodLevel();
         this.saturation = player.getSaturation();
+        this.exhaustion = player.getExhaustion();
+        this.remainingAir = player.getRemainingAir();
         this.fireTicks = player.getFireTicks();
         this.level = player.getLevel();
         this.exp = player.getExp();
+        this.totalExperience = player.getTotalExperience();
         this.gameMode = player.getGameMode();
         this.walkSpeed = player.getWalkSpeed();
+        this.flySpeed = player.getFlySpeed();
         this.invulnerable = player.isInvulnerable();
         this.allowFlight = player.getAllowFlight();
         this.flying = player.isFlying();
@@ -64,24 +80,32 @@
     }
 
     /**
-     * A clean start: empty inventory and armour, no effects, full health and food, no fire or
-     * experience. Game mode and position are the caller's.
+     * A clean start: empty inventory, armour and ender chest, the first hotbar slot selected, no
+     * effects, full health, food and air, no exhaustion, fire or experience, and the default walk
+     * and fly speed. Game mode and position are the caller's.
      */
     public static void clear(Player player) {
         PlayerInventory inventory = player.getInventory();
         inventory.clear();
         inventory.setArmorContents(new ItemStack[4]);
         inventory.setItemInOffHand(new ItemStack(Material.AIR));
+        inventory.setHeldItemSlot(0);
+        player.getEnderChest().clear();
         for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
             player.removePotionEffect(effect.getType());
         }
         player.setHealth(maxHealth(player));
         player.setFoodLevel(20);
         player.setSaturation(5f);
+        player.setExhaustion(0f);
+        player.setRemainingAir(player.getMaximumAir());
         player.setFireTicks(0);
         player.setFallDistance(0f);
         player.setLevel(0);
         player.setExp(0f);
+        player.setTotalExperience(0);
+        player.setWalkSpeed(DEFAULT_WALK_SPEED);
+        player.setFlySpeed(DEFAULT_FLY_SPEED);
     }
 
     /** Gives the taken state back, but does not move the player: see {@link #location()}. */
@@ -91,16 +115,23 @@
         inventory.setContents(copy(contents));
         inventory.setArmorContents(copy(armour));
         inventory.setItemInOffHand(offhand == null ? new ItemStack(Material.AIR) : offhand.clone());
+        inventory.setHeldItemSlot(heldSlot);
+        player.getEnderChest().setContents(copy(enderChest));
         for (PotionEffect effect : effects) player.addPotionEffect(effect);
         // Health is capped by the maximum the player has now, which may be lower than before.
         player.setHealth(Math.max(0.5, Math.min(health, maxHealth(player))));
         player.setFoodLevel(food);
         player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
+        // Air, like health, is capped by the maximum the player has now.
+        player.setRemainingAir(Math.min(remainingAir, player.getMaximumAir()));
         player.setFireTicks(fireTicks);
         player.setLevel(level);
         player.setExp(exp);
+        player.setTotalExperience(totalExperience);
         player.setGameMode(gameMode);
         player.setWalkSpeed(walkSpeed);
+        player.setFlySpeed(flySpeed);
         player.setInvulnerable(invulnerable);
         // Flight after the game mode, which may reset it.
         player.setAllowFlight(allowFlight);
